The photo helpers used by the profile, certification and car tests can only answer the album or the camera with a successful photo. Nothing lets a test act as a user who opens the album or camera and then backs out. So the cancel path of every photo field (head image, certificate image, car image) cannot be tested. A screen could crash on the missing data or keep a stale image, and no test would see it. Tests need a way to trigger the same album or camera request and answer it with a cancellation. They should then be able to see any toast the screen shows in response.

Today `pickPhoto` and `takePhoto` each do the same four steps. They tap the view, click an item in the source dialog's `listView` (position 0 for 相册, 1 for 拍照), take the next activity started for result, and assert its request code (`REQUEST_ALBUM` or `REQUEST_CAMERA`). Then each answers with `Activity.RESULT_OK`. The album gets an intent whose data is a temp JPEG file. The camera gets a 40x30 JPEG written through the content resolver to the `EXTRA_OUTPUT` uri and a null data intent. The only outcome a test can produce is a successful photo.

The gap is the other answer a real album or camera gives: `RESULT_CANCELED` with no data, and for the camera, nothing written at `EXTRA_OUTPUT`. The screens that use these helpers are the profile head, the certification image and the car image. Their code for that answer is never exercised. A handler that reads `data.getData()` without checking the result code, or decodes the camera's output file regardless, would fail only for real users.

I want two test-facing helpers, one per source, that open the request exactly as the success helpers do and then answer it as cancelled. The opening half is identical in all four cases. So I am pulling it into one private helper, `choose(a, id, item, requestCode)`. It taps, clicks the dialog item at that position (passing it as both position and id, as the present calls do with `0, 0` and `1, 1`), fetches the next started activity for result, asserts its request code and returns it. `pickPhoto` and `takePhoto` then start with a single call to it. Their remaining lines, the JPEG and the `RESULT_OK` answer, stay as they are.

I considered a boolean parameter on `pickPhoto` and `takePhoto` instead. Those names describe delivering a photo, and a flag that makes them deliver nothing reads badly at the call site. It would also force every existing call to change or need an overload. Separate names, `cancelPickPhoto` and `cancelTakePhoto`, say what the test is doing, and the existing calls stay untouched. That matters because the profile test calls `takePhoto(info, R.id.layout_head)` and the certification and car tests call `pickPhoto` on `R.id.iv_image` and `R.id.iv_car`. Those must behave exactly as before.

The cancel answer goes through a second private helper, `cancel(a, request)`. It resets `ShadowToast`, calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, idles the main looper and returns `toast()`. This is the same shape as `tap`. A screen that reacts to a cancellation with a message, or that must not, can then be checked in one line. Idling matters because anything the activity posts in response would otherwise not have run when the test asserts. The success helpers do not idle after `receiveResult`. I leave them that way, since their callers already wait with `waitFor` for what follows, and changing that could shift timing in existing tests.

For the camera cancel I deliberately write nothing to the `EXTRA_OUTPUT` uri. A real camera that is backed out of leaves the target empty or absent. If the app ignores the result code and opens that uri anyway, the test should see the consequence rather than have it masked by a file the helper wrote. For the album cancel there is no file at all, and the data intent is null, as a real picker returns.

Here is an example under the present lines. `pickPhoto(add2, R.id.iv_car)` taps `iv_car`, clicks position 0, checks `REQUEST_ALBUM`, writes a 40x30 JPEG to a temp file and answers `RESULT_OK` with its file uri. Under the new lines it does the same steps in the same order; only the first four now sit in `choose`. A test that wants the cancel path calls `cancelPickPhoto(add2, R.id.iv_car)`. That taps, clicks position 0, checks `REQUEST_ALBUM` just as strictly, answers `RESULT_CANCELED` with null data, idles, and returns whatever `toast()` reports after the reset. A test can assert that this matches nothing new and that the car image is unchanged.

The second example is `cancelTakePhoto(info, R.id.layout_head)`. It taps the head layout, clicks position 1 and checks `REQUEST_CAMERA`. It writes nothing to the output uri, answers `RESULT_CANCELED` with null, idles, and hands back the toast. Today a test cannot get to that state at all, because `takePhoto` always writes and answers OK.

Edge cases are few. If the dialog shows no request, `getNextStartedActivityForResult()` returns null. The request-code assertion then fails on a null dereference, exactly as the current helpers do; I keep that rather than change the failure mode. The cancel helpers declare no checked exception, since they write no image. `ShadowToast`, `ShadowLooper` and `ShadowActivity` are already imported, and `toast()` is called in `tap` the same way, so no new import is needed.

Comments follow the file's style: a one-line Javadoc naming the dialog item in Chinese, as the photo helpers do, and what the answer looks like. The existing Javadocs of `pickPhoto` and `takePhoto` stay true, since they still tap, pick the same item and feed the same answer.

A test built on this should pin down three things for each photo field. Cancelling leaves the image view or stored path as it was. Cancelling does not crash the activity. And any toast shown matches what the screen is meant to say, which is probably nothing. A cancel followed by a successful `pickPhoto` on the same view is also worth covering. That shows the request can be reopened after a back-out, which depends on `choose` finding a fresh started activity each time.

@@ -63,12 +63,26 @@
         return d.getWindow().getDecorView();
     }
 
+    /** Taps the view, picks this item of the photo source dialog and returns the request it started, checked against requestCode. */
+    private static ShadowActivity.IntentForResult choose(Activity a, int id, int item, int requestCode) {
+        tap(a, id);
+        ((ListView) dialog().findViewById(R.id.listView)).performItemClick(null, item, item);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Answers the request as a user backing out does: RESULT_CANCELED without data, then idle; the toast it shows. */
+    private static String cancel(Activity a, ShadowActivity.IntentForResult request) {
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return toast();
+    }
+
     /** Taps the view, picks 相册 and feeds the album's answer for REQUEST_ALBUM: a 40x30 JPEG file. */
     protected static void pickPhoto(Activity a, int id) throws Exception {
-        tap(a, id);
-        ((ListView) dialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Lib_SelectPhotoHelper.REQUEST_ALBUM, album.requestCode);
+        ShadowActivity.IntentForResult album = choose(a, id, 0, Lib_SelectPhotoHelper.REQUEST_ALBUM);
         File jpeg = File.createTempFile("photo", ".jpg");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
@@ -76,14 +90,21 @@
 
     /** Taps the view, picks 拍照 and answers REQUEST_CAMERA as a camera does: a 40x30 JPEG written at EXTRA_OUTPUT. */
     protected static void takePhoto(Activity a, int id) throws Exception {
-        tap(a, id);
-        ((ListView) dialog().findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Lib_SelectPhotoHelper.REQUEST_CAMERA, camera.requestCode);
+        ShadowActivity.IntentForResult camera = choose(a, id, 1, Lib_SelectPhotoHelper.REQUEST_CAMERA);
         try (OutputStream out = a.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the view, picks 相册 and backs out of the album: REQUEST_ALBUM answered RESULT_CANCELED without data; the toast it shows. */
+    protected static String cancelPickPhoto(Activity a, int id) {
+        return cancel(a, choose(a, id, 0, Lib_SelectPhotoHelper.REQUEST_ALBUM));
+    }
+
+    /** Taps the view, picks 拍照 and backs out of the camera: nothing written at EXTRA_OUTPUT, REQUEST_CAMERA answered RESULT_CANCELED without data; the toast it shows. */
+    protected static String cancelTakePhoto(Activity a, int id) {
+        return cancel(a, choose(a, id, 1, Lib_SelectPhotoHelper.REQUEST_CAMERA));
     }
 
     /** Waits for an options picker, turns its first column to this row and taps 确定. */
